Two things make this dispatcher hard to work with. andThen and compose each carry twenty-one identical switch arms that can never differ. Two branches of apply run to dozens of lines inline: the file-packing branch (code 6) and the segment keyframe edit (code 15). The packing cannot be tested on its own. Its read loop also treats an end-of-stream result as progress, so a file that shrinks while it is read only fails through an index error. The class should be reorganised so each piece reads and tests on its own. Every result stays the same for callers.

The class is one Function whose behaviour comes from switchingField. apply holds twenty-one branches of very different size. andThen and compose exist only to give the standard composition. Each of them switches on the code anyway, and every arm, including default, returns the same Function$_CC call with the same arguments. The comment above the andThen switch already admits that the switch does not change the result. That is roughly ninety lines that add nothing and that the next person has to check arm by arm.

Inside apply, most branches are a few lines. Two are not. Code 6 opens a stream, fills a buffer, packs it into longs and handles two kinds of failure. Code 15 takes a lock, does two lookups that can each fail with a warning, builds a keyframe list, applies an edit and then pushes view bounds through branch 14. Both sit inline in the switch, between much shorter branches. The packing arithmetic cannot be exercised without a real file and a CacheErrorListener, and that arithmetic is the part most worth pinning down.

The read loop in code 6 has a real flaw. It is a do/while that adds each read result to off and stops only when read returns 0. Its comment relies on a zero-length request returning 0 once off reaches available. That holds while the file still has as many bytes as File.length reported. If the file is shorter by the time it is read, read returns -1, and the loop adds -1 to off and asks again.

Take a file that reports length 10 but yields only 6 bytes. The first read returns 6 and off becomes 6. The next read returns -1 and off becomes 5. The read after that asks for five bytes at offset 5 and again gets -1. This repeats until off is -1. Then read(b, -1, 11) throws IndexOutOfBoundsException, which the catch (Throwable) turns into ViewUtils.handleReadFailure and a null result. The outcome is right, but only by accident, after a string of pointless reads, and through an exception that says nothing about a short file.

My plan has four parts. andThen and compose each become a single return of their Function$_CC default, with a comment saying that the code affects only apply. The switchingField check is not needed there at all: since every arm is identical, dropping the switch cannot change what any caller gets. The header comment still says that andThen and compose ignore the code, and that remains true.

Code 6 becomes a one-line delegation to a private static readPackedFile, which takes the File and the receiver as a plain Object. I keep the receiver untyped on purpose. Today the cast to CacheErrorListener happens only inside the catch, so a code-6 instance whose receiver is something else still reads a good file without complaint. Casting at the call site would turn that into a ClassCastException, which no one asked for. The method casts the receiver only where the original did, when a non-FileNotFoundException failure occurs.

Inside readPackedFile, the loop becomes a while (off < available) that throws EOFException when read returns a negative value. EOFException is an IOException but not a FileNotFoundException, so it reaches the same catch (Throwable). The file is reported to the listener and null comes back, exactly as with the index error today. handleReadFailure receives only the file and the listener, not the exception, so the change of exception type is invisible outside. A missing file still returns null silently through the empty FileNotFoundException catch. dst is still assigned only after the stream has been fully read and closed, so any failure leaves it null.

There are two edge cases in the loop. An empty file gives available 0. The original issued one zero-length read and stopped on the 0 result. The new loop does not enter at all. Both give an empty byte array, and packing that gives long[0]. A stream that returns 0 for a non-zero request would now loop rather than stop early. FileInputStream blocks instead of doing that, so I accept the stricter loop.

I keep the read of PackedFileFormat.version at the top of the new method, in the same variable, so any class initialisation it triggers still happens at the same point. I also keep the (int) cast of file.length(). An over-large file still fails with NegativeArraySizeException inside the try and is reported, as before.

The packing moves into a package-private static packLittleEndian(byte[], int). It keeps the same arithmetic: (length + 7) >> 3 longs, and byte i OR-ed into long i >> 3 at shift (i & 7) << 3, after masking with 255. For the bytes 1 to 10, the first long is 0x0807060504030201 and the second is 0x0A09. The tenth byte lands in bits 8 to 15 of long 1, which matches the existing comment's example. Being package-private lets a test check this without touching the file system.

Code 15 becomes a call to a private static applyKeyframeEdit(EffectState, MediaEngineEffectsController), and the body moves across unchanged in substance. The lock is taken after ensureInitialized, and the reference-id lookup happens under it. A missing reference id or segment logs the same warning text and returns false. The keyframes still go through CapturingFunction code 9, now given the controller variable, which is the same object as this.receiver. The view bounds still go through new PollFunction(payload, 14) into StateConsumer code 8. The method returns a primitive boolean, which apply boxes exactly as the old boolean locals were boxed. The arguments are evaluated left to right, so the input is still cast before the receiver. The only difference is that the receiver cast now happens before payload.editorId is read, which matters only if both a null input and a wrong receiver arrive together.

I considered splitting every branch into its own method, but that would move well over a hundred lines of short branches without making them easier to follow. They are readable in place. Extracting only the two heavy branches keeps the switch scannable. The other multi-line branches, 12, 16, 17 and 18, are either short or deliberately keep their lock and builder sequences visible next to the dispatch, so I leave them.

Callers are unaffected. ImagePollEditor maps with code 0 and still gets its Boolean. FocusController and FocusedGestureHandler chain codes 17 and 18 through flatMap and map. The sticker path maps with code 11. None of those branches change, and none of them use andThen or compose in a way that could see a difference.

A test should cover three things. First, packLittleEndian for an empty array, for exactly eight bytes, for ten bytes, and for a byte with the high bit set, to check the mask. Second, code 6 on a missing file, which returns null without calling the listener. Third, code 6 on a stream that ends early, which reports once and returns null.

@@ -20,6 +20,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,52 +50,8 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every code returns the same default composition, so the switch does not change the
-        // result.
-        switch (this.switchingField) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        // The code only selects what apply does; composition is the same for every code.
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -136,43 +93,10 @@
                 // Child of the input directory, named by the receiver string.
                 return new File(file, (String) target);
             }
-            case 6: {
-                File file2 = (File) input;
-                int i = PackedFileFormat.version;
-                long[] dst = null;
-                try {
-                    long[] dst2;
-                    // Reads the whole file at once into a buffer sized by File.length, then packs
-                    // it; try-with-resources closes the stream on every path.
-                    try (InputStream inputStream = new FileInputStream(file2)) {
-                        int available = (int) file2.length();
-                        byte[] b = new byte[available];
-                        int off = 0;
-                        int read;
-                        // A zero-length read returns 0, so the loop ends once off reaches
-                        // available.
-                        do {
-                            read = inputStream.read(b, off, available - off);
-                            off += read;
-                        } while (read != 0);
-                        // Packs the bytes little-endian, eight to a long.
-                        dst2 = new long[((available + 7) >> 3)];
-                        // Byte i goes into long i / 8 at bit offset (i % 8) * 8, e.g. ten bytes
-                        // need (10 + 7) >> 3 = 2 longs, and byte 9 lands in long 1, bits 8 to 15.
-                        for (int i2 = 0; i2 < available; i2 += 1) {
-                            dst2[i2 >> 3] |= ((long) (b[i2] & 255)) << ((i2 & 7) << 3);
-                        }
-                    }
-                    // dst changes only after a complete read, so any failure leaves it null.
-                    dst = dst2;
-                } catch (FileNotFoundException e2) {
-                } catch (Throwable th) {
-                    // A missing file returns null without a report; any other failure is passed to
-                    // the receiver's handler before null is returned.
-                    ViewUtils.handleReadFailure(file2, (CacheErrorListener) this.receiver);
-                }
-                return dst;
-            }
+            case 6:
+                // Reads and packs the input file; the receiver is the error listener and is cast
+                // only when the read fails.
+                return readPackedFile((File) input, this.receiver);
             case 7: {
                 BufferSpec bufferSpec = (BufferSpec) input;
                 File file3 = (File) this.receiver;
@@ -231,43 +155,10 @@
                 // Pairs the receiver's editor id with the matrix converted by toTransform.
                 return new PayloadSettingEdit(j2, MediaGeometry.toTransform(matrix));
             }
-            case 15: {
-                // Returns false with a warning when the editor id has no reference id or that id
-                // has no segment; otherwise applies the edit and returns true.
-                EffectState payload = (EffectState) input;
-                long j = payload.editorId;
-                MediaEngineEffectsController controller = (MediaEngineEffectsController) this.receiver;
-                EffectPickerState effectPickerState2 = controller.effectState;
-                effectPickerState2.ensureInitialized();
-                Optional<UUID> referenceId;
-                synchronized (effectPickerState2.lock) {
-                    // The id mapping is read under the state lock, after ensureInitialized.
-                    referenceId = effectPickerState2.idMapping.referenceIdFor(j);
-                }
-                boolean isEmpty = referenceId.isEmpty();
-                boolean result = true;
-                if (isEmpty) {
-                    Logger.logWarning("MediaEngineEffectsCtrl", "Failed to resolve reference ID from editor ID");
-                    return false;
-                }
-                Optional<Segment> segmentOptional = controller.timeline.findSegment(referenceId.get());
-                boolean isEmpty2 = segmentOptional.isEmpty();
-                if (isEmpty2) {
-                    Logger.logWarning("MediaEngineEffectsCtrl", "Failed to get segment bounds.");
-                    return false;
-                }
-                Segment segment = segmentOptional.get();
-                int d = aknp.d;
-                // Each keyframe is mapped by CapturingFunction code 9, which captures the segment,
-                // and the results are collected into one list for the edit.
-                aknp immutableList = (aknp) Collection$_EL.stream(payload.keyframes).map(new CapturingFunction(this.receiver, segment, 9)).collect(aklb.a);
-                EffectPickerState effectPickerState3 = controller.effectState;
-                effectPickerState3.applyEdit(new EffectsEdit(payload.editorId, immutableList));
-                // The segment's view bounds, when present, go through branch 14 to become a
-                // PayloadSettingEdit for this editor id, which StateConsumer code 8 then receives.
-                MediaGeometry.toViewBounds(controller.viewSize, segment.bounds, segment.transform).map(new PollFunction(payload, 14)).ifPresent(new StateConsumer(controller.effectState, 8));
-                return result;
-            }
+            case 15:
+                // The input is the payload to edit and the receiver the controller that owns the
+                // effect state and timeline.
+                return applyKeyframeEdit((EffectState) input, (MediaEngineEffectsController) this.receiver);
             case 16: {
                 PlacementEvent placementEvent = (PlacementEvent) input;
                 Object target = this.receiver;
@@ -351,50 +242,90 @@
 
     @Override
     public final Function compose(Function before) {
-        // Every code returns the same default composition, as in andThen.
-        switch (this.switchingField) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        // The code only selects what apply does; composition is the same for every code, as in
+        // andThen.
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    /**
+     * Branch 6: reads the whole file into a buffer sized by File.length and packs it. A missing
+     * file returns null without a report; any other failure, including a file that ends before
+     * the reported length, is passed to the listener's handler before null is returned.
+     */
+    private static long[] readPackedFile(File file2, Object errorListener) {
+        int i = PackedFileFormat.version;
+        long[] dst = null;
+        try {
+            long[] dst2;
+            // try-with-resources closes the stream on every path.
+            try (InputStream inputStream = new FileInputStream(file2)) {
+                int available = (int) file2.length();
+                byte[] b = new byte[available];
+                int off = 0;
+                // Reads until the buffer is full; a stream that ends early fails here instead of
+                // letting a -1 result move the offset backwards.
+                while (off < available) {
+                    int read = inputStream.read(b, off, available - off);
+                    if (read < 0) {
+                        throw new EOFException("File ended after " + off + " of " + available + " bytes");
+                    }
+                    off += read;
+                }
+                dst2 = packLittleEndian(b, available);
+            }
+            // dst changes only after a complete read, so any failure leaves it null.
+            dst = dst2;
+        } catch (FileNotFoundException e2) {
+        } catch (Throwable th) {
+            ViewUtils.handleReadFailure(file2, (CacheErrorListener) errorListener);
+        }
+        return dst;
+    }
+
+    /**
+     * Packs the first length bytes little-endian, eight to a long. Byte i goes into long i / 8 at
+     * bit offset (i % 8) * 8, e.g. ten bytes need (10 + 7) >> 3 = 2 longs, and byte 9 lands in
+     * long 1, bits 8 to 15.
+     */
+    static long[] packLittleEndian(byte[] b, int length) {
+        long[] dst = new long[((length + 7) >> 3)];
+        for (int i2 = 0; i2 < length; i2 += 1) {
+            dst[i2 >> 3] |= ((long) (b[i2] & 255)) << ((i2 & 7) << 3);
+        }
+        return dst;
+    }
+
+    /**
+     * Branch 15: returns false with a warning when the editor id has no reference id or that id
+     * has no segment; otherwise applies the keyframe edit and returns true.
+     */
+    private static boolean applyKeyframeEdit(EffectState payload, MediaEngineEffectsController controller) {
+        long j = payload.editorId;
+        EffectPickerState effectPickerState2 = controller.effectState;
+        effectPickerState2.ensureInitialized();
+        Optional<UUID> referenceId;
+        synchronized (effectPickerState2.lock) {
+            // The id mapping is read under the state lock, after ensureInitialized.
+            referenceId = effectPickerState2.idMapping.referenceIdFor(j);
+        }
+        if (referenceId.isEmpty()) {
+            Logger.logWarning("MediaEngineEffectsCtrl", "Failed to resolve reference ID from editor ID");
+            return false;
+        }
+        Optional<Segment> segmentOptional = controller.timeline.findSegment(referenceId.get());
+        if (segmentOptional.isEmpty()) {
+            Logger.logWarning("MediaEngineEffectsCtrl", "Failed to get segment bounds.");
+            return false;
+        }
+        Segment segment = segmentOptional.get();
+        int d = aknp.d;
+        // Each keyframe is mapped by CapturingFunction code 9, which captures the segment, and
+        // the results are collected into one list for the edit.
+        aknp immutableList = (aknp) Collection$_EL.stream(payload.keyframes).map(new CapturingFunction(controller, segment, 9)).collect(aklb.a);
+        controller.effectState.applyEdit(new EffectsEdit(payload.editorId, immutableList));
+        // The segment's view bounds, when present, go through branch 14 to become a
+        // PayloadSettingEdit for this editor id, which StateConsumer code 8 then receives.
+        MediaGeometry.toViewBounds(controller.viewSize, segment.bounds, segment.transform).map(new PollFunction(payload, 14)).ifPresent(new StateConsumer(controller.effectState, 8));
+        return true;
     }
 }
